Sending a comment goes wrong when the task is not settled. If the screen has no task yet, the sending state starts, nothing is sent and the state never ends, so the comment is lost without a word. If the task is reloaded around the same time, the result shown afterwards is wrong too: a successful send overwrites the fresh task with the older one, and a reload that began earlier can bring back a status such as DONE. Comments should go out in both situations, and the task shown afterwards should reflect the newest data plus the comment just sent.

The starting point is sendCommentRequest. It calls view.showEditScreen() unconditionally and only then checks whether task is null. With a null task the function simply ends: no request, no error, no further call on the view. In the other case, both the success and the error handler call view.showSuccess(), so that call is evidently the counterpart that closes what showEditScreen opens. The null case never reaches it.

A null task is an ordinary situation here. init accepts a nullable task and, when it gets none, relies on loadTopicInfo to deliver one. Until that load lands, or for good if it fails, the screen probably has nothing to pass to sendMessage. A user who types quickly on a slow connection can therefore hit this path.

The second weakness is in the success handler. It builds the new task from the task parameter, which is the snapshot taken when the request started. If loadTopicInfo completes while the request is in flight, the view gets the loaded task through updateTask, and then the handler sends it a copy of the older one. Anything the reload brought in is overwritten, and the choice between showTask and showTaskInfo rests on an outdated status.

The third weakness is the same race in the other direction. A load that starts before the comment is accepted may carry a task read before it. When that load lands last, updateTask(response.task) puts the old status back. The details screen calls loadTopicInfo directly as well as through init, so overlapping with a send is realistic.

All three share one cause: the presenter passes tasks through to the view and remembers none of them. So I want it to keep a little state: the id of the opened topic, the latest task it knows, and a count of accepted comments. With those, a send can find its task, and each result can tell whether something newer has happened in the meantime.

The cheapest repair for the null case would be to move showEditScreen inside the null check. That stops the stuck state but still drops the comment silently, which is the worse half of the problem. Another option is to queue the comment until the running load finishes, but then I have to track whether a load is running, what happens if it has already failed, and who releases the queue. Fetching the task as the first step of the send avoids all of that. The price is one extra request in a rare case.

So when neither the caller nor the presenter has a task, the source becomes fetchTask followed by sendMessage through flatMap. A failed fetch then arrives in the existing onError, which logs, calls showSuccess and shows the API error description. The user learns that the comment did not go out, by the same route as any failed send. When a task is known, sendMessage is still called directly and right after showEditScreen, as it is today.

The fetched task is only known inside that chain, yet the success handler needs it. Writing it to a field from within flatMap would probably happen on a background thread, so I pair it with the sent comment using map and unpack both in onSuccess. The new fields are then touched only from the calls the view makes and from the result handlers. Those handlers already drive the view, so they presumably run on the main thread, and plain fields are enough.

At the start of a send I record the known task as the latest one, preferring the one passed in. It is what the screen holds at that moment, so if nothing else happens the success handler works from exactly the same task as now. If a reload lands in between, it replaces latestTask and the handler builds on that instead. Take a send that starts with an IN_PROGRESS task while a reload brings PENDED. Today the view gets showTaskInfo with the old IN_PROGRESS snapshot; afterwards it gets showTask with the reloaded task moved to IN_PROGRESS.

The status rule itself does not change: WAITING_FOR_USER_ACTION, PENDED and DONE become IN_PROGRESS, any other status is kept, and lastMessageTime becomes the current Date. I need it in two places now, so it moves into a small private extension on Task. Whether to call showTask or showTaskInfo can then be read from whether the status changed. That matches the present condition exactly, because each of the three statuses differs from IN_PROGRESS.

For the load side I compare the count of accepted comments before and after. If it is unchanged, the loaded task goes to the view as it is. If it has moved, the same rule is applied to the loaded task first. Suppose a load starts on a DONE task, a comment is accepted and showTask shows IN_PROGRESS, and then the load delivers DONE. Today the screen ends on DONE; with the count it stays on IN_PROGRESS. I prefer the count to comparing lastMessageTime with a local Date, because the device clock and the server clock need not agree.

This correction has a limit. If somebody moves the task to PENDED after the comment but before the load reads it, the screen shows IN_PROGRESS until the next reload. That needs two changes within a single load, and the next load puts it right, so I accept it. In the same case lastMessageTime is the moment the load lands, slightly after the comment itself. Two comments in flight together also behave a little differently: the second success finds IN_PROGRESS already recorded and calls showTaskInfo, where today it could call showTask again.

One corner remains: a null task with no topic id, which means sendMessage is called before init. There is nothing to fetch, so I close the sending state with showSuccess and stop there. init sets both the id and the task, including a null one, so opening another task cannot inherit the previous one. No public signature changes, so the fragment goes on calling init, sendMessage and loadTopicInfo as before.

Tests should pin the null case first: init with a null task and a failing load, then sendMessage(null, "Hi", null) with fetchTask now giving a WAITING_FOR_USER_ACTION task. The provider must receive "Hi" with that task, and the view must get showSuccess and showTask with IN_PROGRESS. The same call with a failing fetch must give showSuccess and showMessage and never reach sendMessage. Two more tests should control completion order with subjects, one with the reload landing before the send succeeds and one with it landing after. A plain send with no reload should still give what it gives today.

@@ -5,7 +5,8 @@
  * streams (paged comments, uploader updates, event-bus messages), and onDetach disposes them.
  * One-shot requests go through BasePresenter's subscribeSingle and subscribeCompletable helpers.
  * When topic info completes, a TaskId event is posted to the event bus, and messages from the bus
- * for this task trigger a comment refetch.
+ * for this task trigger a comment refetch. The presenter remembers the latest task it knows, so
+ * that a sent comment and a reload running at the same time do not undo each other's result.
  */
 package app.taskdetails
 
@@ -51,6 +52,14 @@
     private var uploadSubscription: Disposable? = null
     private var messagesSubscription: Disposable? = null
 
+    private var currentTopicId: String? = null
+
+    // The newest task from init, a load, or a send. Null until one of them supplies it.
+    private var latestTask: Task? = null
+
+    // Counts accepted comments, so that a load can tell whether one was sent while it was running.
+    private var commentsSent = 0
+
     /**
      * Sends only when the text is not blank or at least one file is picked. A message of "  " with
      * null files is dropped, while "" with one file is sent.
@@ -79,6 +88,7 @@
         if (isPush) {
             view.finishScreen()
         }
+        val sentBeforeLoad = commentsSent
         val taskRequest = taskDetailsProvider.fetchTask(topicId)
         val zipSource = taskDetailsProvider
             .fetchMessages(topicId)
@@ -87,8 +97,15 @@
                 TaskFullInfo(taskData, messageData.flatMap { it.documents.orEmpty() })
             },
             onSuccess = { response ->
+                // A comment accepted during this load may be missing from the loaded task.
+                val loadedTask = if (commentsSent == sentBeforeLoad) {
+                    response.task
+                } else {
+                    response.task.withOwnComment()
+                }
+                latestTask = loadedTask
                 view.hideKeyboard()
-                view.updateTask(response.task)
+                view.updateTask(loadedTask)
                 view.updateFileList(response.documents)
             },
             onError = { error ->
@@ -201,6 +218,8 @@
         taskId: String,
         task: Task?
     ) {
+        currentTopicId = taskId
+        latestTask = task
         view.showLoading()
         // A supplied task is shown at once, and loadTopicInfo then runs with isPush false. With a
         // null task, isPush is true and loadTopicInfo calls finishScreen.
@@ -310,38 +329,44 @@
         message: String,
         files: List<PickedFile>?
     ) {
-        // showEditScreen runs even when task is null, and in that case no request is sent.
+        // Every path below ends what showEditScreen starts by calling showSuccess.
         view.showEditScreen()
-        if (task != null) {
-            // On success, a task in WAITING_FOR_USER_ACTION, PENDED or DONE goes to showTask as
-            // IN_PROGRESS. A task with any other status goes to showTaskInfo with its status kept.
-            // Both copies get lastMessageTime set to the current Date. On error, showSuccess runs
-            // before the API error description is shown.
+        val knownTask = task ?: latestTask
+        val topicId = currentTopicId
+        latestTask = knownTask
+        // The comment is paired with its task, since a fetched task is known only in this chain.
+        val send = { target: Task ->
+            taskDetailsProvider.sendMessage(target, message, files)
+                .map { comment -> target to comment }
+        }
+        // With no known task, the task is fetched first. A failed fetch ends in onError, just as
+        // a failed send does.
+        val source = when {
+            knownTask != null -> send(knownTask)
+            topicId != null -> taskDetailsProvider.fetchTask(topicId).flatMap { send(it) }
+            else -> null
+        }
+        if (source != null) {
+            // On success, the latest task is updated rather than the one the send started with,
+            // because a reload may have landed in between. A changed status goes to showTask, a
+            // kept one to showTaskInfo. On error, showSuccess runs before the API error
+            // description is shown.
             subscribeSingle(
-                source = taskDetailsProvider.sendMessage(
-                    task,
-                    message,
-                    files
-                ),
-                onSuccess = {
+                source = source,
+                onSuccess = { (target, comment) ->
+                    commentsSent++
                     view.showSuccess()
-                    view.showFileDetails(it)
+                    view.showFileDetails(comment)
                     view.refresh()
                     view.showDeleteConfirm()
 
-                    if (
-                        task.status != TaskStatus.WAITING_FOR_USER_ACTION &&
-                        task.status != TaskStatus.PENDED &&
-                        task.status != TaskStatus.DONE
-                    ) {
-                        view.showTaskInfo(task.copy(lastMessageTime = Date()))
+                    val currentTask = latestTask ?: target
+                    val updatedTask = currentTask.withOwnComment()
+                    latestTask = updatedTask
+                    if (updatedTask.status == currentTask.status) {
+                        view.showTaskInfo(updatedTask)
                     } else {
-                        view.showTask(
-                            task.copy(
-                                status = TaskStatus.IN_PROGRESS,
-                                lastMessageTime = Date()
-                            )
-                        )
+                        view.showTask(updatedTask)
                     }
                 },
                 onError = {
@@ -350,7 +375,23 @@
                     view.showMessage(it.toApiError().errorDescription)
                 }
             )
-        }
+        } else {
+            view.showSuccess()
+        }
+    }
+
+    /**
+     * The task as it stands after the user's comment: WAITING_FOR_USER_ACTION, PENDED and DONE
+     * become IN_PROGRESS, any other status is kept, and lastMessageTime is the current Date.
+     */
+    private fun Task.withOwnComment(): Task {
+        val newStatus = when (status) {
+            TaskStatus.WAITING_FOR_USER_ACTION,
+            TaskStatus.PENDED,
+            TaskStatus.DONE -> TaskStatus.IN_PROGRESS
+            else -> status
+        }
+        return copy(status = newStatus, lastMessageTime = Date())
     }
 
     /**
